While a word is playing, the list can rebind its rows, for example when scrolling. The play button's highlight then follows the recycled view instead of the word: other words can show as playing, and the playing word's button can stay lit after the sound ends. The highlight should always match the word that is actually playing.

`convert` attaches a fresh `PlayClickListener` to the play button on every bind, but it never sets the button's selected state. The only code that touches `setSelected` is in the listener: `doOnSubscribe` selects `mPlayView`, and `stopPlay`, `doOnSuccess` and `doOnError` deselect it. The list recycles row views. Say word A plays in row 0 and that view is then rebound to row 12, word M. The button is still selected, so M appears to be playing.

There is a second problem. When A scrolls back in, it usually lands in a different view, and that view is not selected. The listener that owns playback still points its `mPlayView` at the old view. If I only fixed the selected state during bind, A's new button would light up. When the sound ended, `doOnSuccess` would then deselect the old view and leave A's new button stuck on.

The fix therefore has two halves. During bind, the button's selected state comes from the shared static state: it is selected only when `isPlay` is true and `mId` equals this item's word id. I put that test in a small static helper on `PlayClickListener`, next to the fields it reads. When the bound row is the playing word, `currentPlayListener.mPlayView` is pointed at this row's button. `stopPlay` and the success and error callbacks then deselect the view that is actually on screen.

I considered making the new listener for that row the owner instead. That fails, because the ownership checks in `doOnSuccess` compare against the instance that subscribed, so changing owners would stop the flags from clearing when the sound ends. Moving the view over keeps the owner the same.

Edge cases. `play()` sets `mId` before `isPlay`, but both happen synchronously on the main thread, as does `convert`, so a bind never sees the state half set. When nothing is playing, every row is deselected, which clears stale highlights. When `currentPlayListener` is null the view is not reassigned, but `isPlay` true already implies an owner. A test should bind word A's row, start playback and rebind that view to word M. It should then expect M's button to be unselected, and after A is bound to another view and the sound completes, that view to be unselected too.

@@ -49,6 +49,14 @@
         helper.getView().setTag(R.id.id_play, helper.getPosition());
         // Each bind makes a new listener that captures this row's play view and item.
         play.setOnClickListener(new PlayClickListener(play, item));
+        // Rows are recycled, so the selected state comes from the shared playback state. The row
+        // showing the playing word hands its view to the owning listener, so that the end of the
+        // sound deselects the view that is on screen now.
+        boolean playing = PlayClickListener.isPlayingWord(item);
+        play.setSelected(playing);
+        if (playing && PlayClickListener.currentPlayListener != null) {
+            PlayClickListener.currentPlayListener.mPlayView = play;
+        }
 
         // Three cases apply. An empty answer shows the undo mark. A mismatch, e.g. word "apple"
         // against answer "aple", turns the answer the score colour. A match uses the normal text
@@ -155,6 +163,13 @@
             isPlay = false;
             mId = null;
             mPlayView.setSelected(false);
+        }
+
+        /**
+         * Tells whether the given item's word is the one playing now.
+         */
+        static boolean isPlayingWord(DictationBean item) {
+            return isPlay && mId != null && mId.equals(item.getInfo().getWordId());
         }
 
         void play() {
